The campaign detail page's list loading can mix up its own pages. Today it decides whether a response appends or replaces, and where the next page starts, only when the response arrives, and it never drops answers to requests that a later one replaced. A slow load-more that returns after a pull-to-refresh, a sign-up or a code verification can wipe the fresh first page or duplicate records. Responses must always land in the list state they were requested for. Pull-to-refresh should also update the header counters. The loading dialog should stay up until both the header and the first page have arrived.

Today the page keeps its paging state in two mutable fields, mIsLoadMore and mFrom. Every trigger sets them before calling requestCampaignLog(): onRefresh, onLoadMore, applyCampaign's success branch and verifyAwardCode's success branch. The log callback then reads mIsLoadMore again when the response comes back, and uses it to choose between appending to mLogList and clearing it first. Nothing ties a response to the request that produced it, and nothing marks an older request as superseded.

That breaks as soon as two log requests overlap. Say ten records are loaded and a load-more is in flight with from=10. The user pulls to refresh, so mIsLoadMore becomes false and a from=0 request goes out. If the refresh answer arrives first, the list becomes records 1–10. Then the late load-more answer arrives. It sees mIsLoadMore false, clears the list and leaves records 11–20, so the first page is gone. The reverse also happens: onLoadMore fires while a refresh is still pending, sets mIsLoadMore to true and asks for the old count. The refresh answer is then appended to the old list instead of replacing it, so the first ten records show twice. mNoMore is worked out from these mixed lists and can be wrong too. The same race applies to sign-ups and verifications, which reset paging and reload while a load-more may still be running.

I want each log request to carry its own intent. requestCampaignLog will take loadMore and withLoading as parameters, which the callbacks capture as finals. The offset is computed once, when the request goes out. Each request also takes a number from a counter, mLogRequestSeq. A callback whose number is no longer the latest returns without touching the list or the indicators. A newer request is by definition still coming, and its bindingLogAdapter call stops both the refresh and load-more indicators anyway. With that in place, mIsLoadMore and mFrom have no job left, so they go, along with their comments.

Dropping stale responses alone does not cover the second case. A load-more started during a pending refresh would become the newest request, and the refresh answer would then be discarded. So a load-more is refused while a first-page request is pending. A flag, mFreshLogPending, is set when a non-load-more request goes out and cleared only by the callback of the latest request. A refused load-more just closes its indicator, the same way the existing end-of-list skip does. I considered cancelling the older HTTP call instead, but nothing in this code shows HttpUtils offering cancellation. Numbering the requests only relies on the callbacks it already gets.

The load-more offset changes from mLogAdapter.getItemCount() to mLogList.size(). The list is the data the adapter is built on, since the same list is passed to its constructor and to refreshData. It is also always present, while mLogAdapter stays null until the first log response. An early onLoadMore today would probably dereference that null adapter. For the ten-record case the value is the same, from=10 and count=10, so the server sees identical requests.

Info requests get the same treatment on a smaller scale. mInfoRequestSeq numbers them, and an older response is not bound. This matters because an adapter status change, a refresh and a sign-up can each start one. Without the number, an earlier, staler snapshot arriving last would overwrite the header counters.

The three copies of the reset sequence in onRefresh, applyCampaign and verifyAwardCode become one helper, reloadAll(boolean withLoading). It resets mNoMore, optionally shows the loading dialog, and starts both requests. onCreate uses it with the dialog, and the other three use it without. Pull-to-refresh used to reload only the log, so the header counters stayed as they were even though the list had changed. Calling reloadAll there makes the header follow, which the user will notice. onRefresh still calls setNoMore(false) first, so an old end-of-list footer disappears at once.

The loading dialog today is hidden by the first info callback. A slow log request then leaves the page looking finished over an empty list. I count outstanding requests that were started with the dialog in mLoadingRequestCount, and each method increments it only after its own early return for a missing campaign. Each of those callbacks calls releaseLoading(withLoading), stale or not, because the flag is captured per request. The dialog hides when the count reaches zero. Calling it before the stale check matters: otherwise a superseded initial request would never decrement the count and the dialog would hang. Requests started without the dialog pass false and leave the count alone. The adapter's onStatusChange now calls requestCampaignInfo(false), so it no longer dismisses anything, which is harmless because it never showed a dialog.

If mCampaign is null, reloadAll does not show the dialog at all, since neither request would ever call back to hide it. Today onCreate shows it unconditionally, and in that case it stays up for good.

While rewriting the log parse, I also handle a response without a logs array. optJSONArray returns null there, and logsArray.toString() would throw a NullPointerException inside onSuccess, which the JSONException catch does not cover. A missing array now counts as an empty page. For a fresh load that means an empty list, with mNoMore set from total as before. With logs missing and total 0, the list is cleared and the empty view shows instead of the callback crashing.

bindingLogAdapter takes the loadMore flag of the request it binds. The footer condition reads mNoMore && loadMore, so the behaviour is the same as before: the footer shows only when a load-more reaches the end. Take the example of 23 records loaded in pages of 10, 10 and 3. The third page is a load-more, size 23 reaches total 23, and the footer shows. A refresh that fits everything on its first page still clears it. A failed load-more changes nothing in the list. mNoMore stays false because a load-more only runs while it is false, so the footer stays hidden.

Some edge cases. Two refreshes in a row leave the first one's response dropped; only the second clears mFreshLogPending, so load-more stays blocked until the list it would page is final. A sign-up during a load-more makes the load-more stale, and the fresh page from reloadAll wins. If the list widget fires a second load-more before the first answers, both ask for the same offset, the older one is dropped and the newer one appends, so nothing is duplicated. The existing guard, which closes the indicator and returns when a load-more would go past the end, stays in place, now together with the pending check.

A test should pin down several things with a fake HttpUtils that lets responses be completed in any order. A load-more answer that arrives after a refresh answer leaves the list as the refresh page. A load-more requested while a refresh is pending sends no request. A refresh updates the header counters. The loading dialog stays until both initial callbacks have run, even if the info request fails. A response without logs gives an empty list rather than an exception. The request parameters should also be checked: from=0 for fresh loads and from equal to the list size for load-more, with count=10 in both cases.

@@ -124,18 +124,27 @@
     private boolean isGame;
     private boolean mIsOnline;
     /**
-     * Offset of the first record to fetch: 0 for a fresh load, the adapter item count for a
-     * load-more.
-     */
-    private int mFrom;
-    /**
-     * True while the pending log request should append rather than replace.
-     */
-    private boolean mIsLoadMore;
-    /**
      * Set after each parsed page once the loaded list size reaches the server total.
      */
     private boolean mNoMore;
+    /**
+     * Number of the latest log request; a response carrying an older number was superseded and
+     * is dropped.
+     */
+    private int mLogRequestSeq;
+    /**
+     * True while a first-page log request is pending, so load-more waits instead of paging a list
+     * that is about to be replaced.
+     */
+    private boolean mFreshLogPending;
+    /**
+     * Number of the latest info request; older responses are not bound.
+     */
+    private int mInfoRequestSeq;
+    /**
+     * Requests started together with the loading dialog that have not called back yet.
+     */
+    private int mLoadingRequestCount;
     private MarketingCampaignLogAdapter mLogAdapter;
     /**
      * Shared with the adapter; cleared on a fresh load, appended to on load-more.
@@ -170,10 +179,39 @@
         mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.header_promotion_detail_layout, null);
         initView();
 
-        // Only the info request's callbacks hide this dialog; the log request never touches it.
-        showLoading("加载中");
-        requestCampaignInfo();
-        requestCampaignLog();
+        // The loading dialog stays up until both the info and the first log page have called
+        // back.
+        reloadAll(true);
+    }
+
+    /**
+     * Resets paging and reloads the header and the first page; responses of earlier requests
+     * that arrive afterwards are dropped.
+     */
+    private void reloadAll(boolean withLoading) {
+        mNoMore = false;
+        // Without a campaign neither request is sent, so no dialog is shown that nothing would
+        // hide.
+        if (withLoading && mCampaign != null) {
+            showLoading("加载中");
+        }
+        requestCampaignInfo(withLoading);
+        requestCampaignLog(false, withLoading);
+    }
+
+    /**
+     * Called by every callback of a request; only requests started with the dialog count, and
+     * the dialog hides once none of them is left.
+     */
+    private void releaseLoading(boolean withLoading) {
+        if (!withLoading) {
+            return;
+        }
+        mLoadingRequestCount--;
+        if (mLoadingRequestCount <= 0) {
+            mLoadingRequestCount = 0;
+            hideLoading();
+        }
     }
 
     /**
@@ -229,22 +267,16 @@
         clv_campaign_record_list.setLoadListener(new CustomRecyclerView.OnLoadDataListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and clears the no-more footer before reloading from offset 0, so
-                // an earlier end-of-list does not block the new request.
-                mIsLoadMore = false;
-                mNoMore = false;
-                mFrom = 0;
+                // Clears the no-more footer and reloads the header counters and the first page,
+                // so an earlier end-of-list does not block the new request and a pending
+                // load-more is superseded.
                 clv_campaign_record_list.setNoMore(false);
-                requestCampaignLog();
+                reloadAll(false);
             }
 
             @Override
             public void onLoadMore() {
-                mIsLoadMore = true;
-                // For example, if the adapter reports 10 items, the next request asks for from=10,
-                // count=10.
-                mFrom = mLogAdapter.getItemCount();
-                requestCampaignLog();
+                requestCampaignLog(true, false);
             }
         });
 
@@ -261,7 +293,7 @@
     /**
      * 刷新适配器
      */
-    private void bindingLogAdapter() {
+    private void bindingLogAdapter(boolean loadMore) {
         // The adapter is created on the first result so its item layout can follow isGame; later
         // calls pass the same list to refreshData.
         if (mLogAdapter == null) {
@@ -274,7 +306,7 @@
                 mLogAdapter.setOnUpdateListener(new MarketingCampaignLogAdapter.OnUpdateListener() {
                     @Override
                     public void onStatusChange() {
-                        requestCampaignInfo();
+                        requestCampaignInfo(false);
                     }
                 });
             }
@@ -288,7 +320,7 @@
 
         // The no-more footer shows only when a load-more reached the end; after a refresh it is
         // cleared even if every record fit in the first page.
-        if (mNoMore && mIsLoadMore) {
+        if (mNoMore && loadMore) {
             clv_campaign_record_list.setNoMore(true);
         } else {
             clv_campaign_record_list.setNoMore(false);
@@ -438,19 +470,26 @@
         });
     }
 
-    private void requestCampaignInfo() {
+    private void requestCampaignInfo(final boolean withLoading) {
         // Without an Intent campaign there is no id to query, so nothing is requested.
         if (mCampaign == null) {
             return;
         }
+        final int seq = ++mInfoRequestSeq;
+        if (withLoading) {
+            mLoadingRequestCount++;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("p_id", mCampaign.get_id());
         HttpUtils.get(mContext, "/api/promotion_activitie/shop_promotion_info", params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object object) {
-                // The loading dialog is hidden before parsing, so a parse error cannot leave it
-                // open.
-                hideLoading();
+                // The loading dialog is released before parsing, so a parse error cannot leave it
+                // open; a response overtaken by a newer info request is not bound.
+                releaseLoading(withLoading);
+                if (seq != mInfoRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
                     JSONObject promotionObj = jsonObject.optJSONObject("promotion");
@@ -470,7 +509,10 @@
 
             @Override
             public void onFailure(int errorNO, String strMsg) {
-                hideLoading();
+                releaseLoading(withLoading);
+                if (seq != mInfoRequestSeq) {
+                    return;
+                }
                 // On failure the header is still bound, from whatever campaign data is already
                 // held.
                 bindingPromotionData();
@@ -478,38 +520,66 @@
         });
     }
 
-    private void requestCampaignLog() {
-        // Skips the request when there is no campaign or when a load-more would go past the end;
-        // in the second case it still closes the load-more indicator.
-        if (mCampaign == null || (mIsLoadMore && mNoMore)) {
-            if (mCampaign != null) {
-                clv_campaign_record_list.loadComplete();
-            }
+    /**
+     * Requests one page of 10 records. A fresh load starts at 0 and replaces the list; a load-more
+     * starts at the current list size and appends. Each request takes a number, and a response
+     * whose number is no longer the latest is dropped, so a late page never lands in a list that a
+     * newer request has replaced.
+     */
+    private void requestCampaignLog(final boolean loadMore, final boolean withLoading) {
+        // Without an Intent campaign there is no id to query, so nothing is requested.
+        if (mCampaign == null) {
             return;
         }
+        // A load-more is skipped, and its indicator closed, when the end was reached or when a
+        // first page is still on its way and would replace the list anyway.
+        if (loadMore && (mNoMore || mFreshLogPending)) {
+            clv_campaign_record_list.loadComplete();
+            return;
+        }
+
+        final int seq = ++mLogRequestSeq;
+        if (!loadMore) {
+            mFreshLogPending = true;
+        }
+        if (withLoading) {
+            mLoadingRequestCount++;
+        }
+        // For example, with 10 records loaded, a load-more asks for from=10, count=10.
+        int from = loadMore ? mLogList.size() : 0;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("p_id", mCampaign.get_id());
-        params.put("from", String.valueOf(mFrom));
-        // Page size is 10, starting at mFrom.
+        params.put("from", String.valueOf(from));
+        // Page size is 10, starting at from.
         params.put("count", "10");
 
         HttpUtils.get(mContext, "/api/promotion_activitie/shop_promotion_user_log", params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object object) {
-                int total;
-                JSONArray logsArray;
+                releaseLoading(withLoading);
+                // A superseded response is dropped; the newer request stops the indicators.
+                if (seq != mLogRequestSeq) {
+                    return;
+                }
+                if (!loadMore) {
+                    mFreshLogPending = false;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
-                    total = jsonObject.optInt("total");
-                    logsArray = jsonObject.optJSONArray("logs");
-
-                    Gson gson = new Gson();
-                    List<MarketingCampaignLog> logList = gson.fromJson(logsArray.toString(), new TypeToken<ArrayList<MarketingCampaignLog>>() {
-                    }.getType());
+                    int total = jsonObject.optInt("total");
+                    JSONArray logsArray = jsonObject.optJSONArray("logs");
+
+                    // A missing logs array counts as an empty page.
+                    List<MarketingCampaignLog> logList = new ArrayList<>();
+                    if (logsArray != null) {
+                        Gson gson = new Gson();
+                        logList = gson.fromJson(logsArray.toString(), new TypeToken<ArrayList<MarketingCampaignLog>>() {
+                        }.getType());
+                    }
                     // Load-more appends the page; a fresh load replaces the whole list.
-                    if (mIsLoadMore) {
+                    if (loadMore) {
                         mLogList.addAll(logList);
                     } else {
                         mLogList.clear();
@@ -524,15 +594,22 @@
                     e.printStackTrace();
                 }
                 // Rebinds even after a parse exception, showing whatever mLogList already holds.
-                bindingLogAdapter();
+                bindingLogAdapter(loadMore);
             }
 
             @Override
             public void onFailure(int errorNO, String strMsg) {
+                releaseLoading(withLoading);
+                if (seq != mLogRequestSeq) {
+                    return;
+                }
+                if (!loadMore) {
+                    mFreshLogPending = false;
+                }
                 // On failure the indicators stop and the list is rebound unchanged.
                 clv_campaign_record_list.loadComplete();
                 clv_campaign_record_list.refreshComplete();
-                bindingLogAdapter();
+                bindingLogAdapter(loadMore);
             }
         });
     }
@@ -553,11 +630,7 @@
                     int op = jsonObject.optInt("op");
                     if (op == 1) {
                         ToastUtil.showShort(mContext, "报名成功");
-                        mIsLoadMore = false;
-                        mNoMore = false;
-                        mFrom = 0;
-                        requestCampaignInfo();
-                        requestCampaignLog();
+                        reloadAll(false);
                     } else {
                         ToastUtil.showShort(mContext, "报名失败");
                     }
@@ -660,11 +733,7 @@
             public void onSuccess(Object result) {
                 hideLoading();
                 ToastUtil.showShort(mContext, "核销成功");
-                mIsLoadMore = false;
-                mNoMore = false;
-                mFrom = 0;
-                requestCampaignInfo();
-                requestCampaignLog();
+                reloadAll(false);
             }
 
             @Override
